The player screen gives no trace of its ads or its permission request. If the interstitial or the banner fails to load, nothing says why. When an exit goes ahead without an ad, nothing says whether the ad had not loaded yet or was never requested for this launch. If ad placement throws, the exception is swallowed. A denied storage permission produces only a toast. We want log output for each of these decisions and failures, with load errors shown in readable form. Playback, the exits and the ad choice must behave exactly as they do now.

The activity makes several decisions that decide what the user sees and when the screen closes, and none of them leaves a trace. Only the playdown action gets an interstitial. Any other action leaves interstitialAd null. The attempt to create and request it sits inside a catch of RuntimeException with an empty body. When a user backs out and no ad appears, nobody can tell which of these happened: the action was not playdown, the ad failed to load, the ad was still loading, or the setup threw and was swallowed.

The interstitial's AdListener overrides onAdLoaded with an empty body and onAdClosed to replay the stored exit. It does not override onAdFailedToLoad, so a failed request is dropped. The banner and rectangle AdViews built in addBannerAd and addRectangleAd get no listener at all. A blank ad area therefore gives no clue whether the request went out or how it ended.

showInterstitialIfReady has two silent ways to return false. One is the isLoaded check failing. The other is the NullPointerException when interstitialAd was never created, caught into a variable named ignored. Both lead finish and onBackPressed to call the super version at once. That is correct, but it cannot be told apart from the case where an ad should have shown. placeBannerAd works out a dp value from the layout height and branches on dp > 300. Its catch is also empty. A failure there leaves adPlaced true with no ad and no message. Finally, onRequestPermissionsResult falls through to the toast on denial, with nothing in the log.

I want one log tag for the class and a log line at each of these points. Levels should match what happened: debug for normal decisions, warn for failures and swallowed exceptions. The swallowed exceptions are passed as the throwable argument so the stack trace survives. The app's behaviour must not change. Every catch keeps its present flow, every branch keeps its condition, and the log calls only add output.

The ad SDK reports load failures as a bare int, which is hard to read in a log. The SDK's own AdRequest constants name the four known codes: internal error, invalid request, network error and no fill. I map those to short phrases in a small static helper. The number is kept in parentheses, and anything else reads as an unknown error with its number. With errorCode 3, the interstitial failure line reads "Interstitial failed to load: no fill (3)". Today nothing is printed at all. This needs an import of AdRequest from the ads library the class already depends on, plus an import of android.util.Log.

For the interstitial I add onAdFailedToLoad to the existing anonymous listener. It calls super first, the way the other overrides do, and then logs. onAdLoaded gets a debug line where its body is now empty. onAdClosed logs which exitAction it is about to replay before the existing branches run. That line shows whether a close with exitAction -1 did nothing on purpose. It does not show whether a stored 0 or 1 was skipped because isFinishing was already true.

For the two AdViews, one listener factory taking a kind string beats two copied anonymous classes. addBannerAd and addRectangleAd each set a listener before loadAd, labelled "banner" or "medium rectangle". Load success and failure then read as, for example, "Player banner ad failed to load: network error (2)". The listener is set before loadAd so that a fast callback is not missed. A separate listener class would be heavier than this screen needs, and logging only in placeBannerAd would say which ad was chosen but not how its request ended. The ad unit ids and sizes stay as they are.

In placeBannerAd I log the measured height in pixels next to the dp value from AppUtils.pxToDp, just before the dp > 300 branch. That makes a wrong choice between rectangle and banner explainable from the log. A 400 dp area still gets the rectangle and a 250 dp area the banner. The log now shows those numbers, and the load callbacks show which kind followed. The catch now logs the exception with a warning. adPlaced is still set before anything can throw, so there is still no retry, and the method's comment stays true.

In showInterstitialIfReady the not-loaded branch gets an else with a debug line. The NullPointerException catch logs that this screen has no interstitial. The return value is unchanged in every path, so finish and onBackPressed exit exactly as before. The comment about a null interstitialAd giving false still holds. The same idea applies in onCreate. A non-playdown action now logs the action it got, and the RuntimeException catch logs a warning with the exception.

For permissions I log one warning before the toast on the fall-through path. It carries the request code and the length of grantResults. An empty result, which can happen when the request is interrupted, then shows as zero results rather than looking like a refusal. A denial of request 2 with one result logs "Permission request 2 ended without a grant (results: 1)" and then shows the same toast as now. A grant still returns before any logging. The wording says "ended without a grant" rather than "denied" because the default case also catches other request codes.

The edge case that matters most is that logging must not disturb the exit logic. finish is called from the screen's own exits and from tests. An existing test drives finish on one instance and onBackPressed on another, and both must still end the activity directly when no ad has loaded. The log calls are probably harmless in those tests if they run on an Android-aware runner, which seems likely since they drive a real activity. That still has to be checked. A test should pin down that finish and onBackPressed without a loaded interstitial still finish immediately. It should also cover the mapping: codes 0 to 3 give their names with the number, and an out-of-range code such as 7 gives "unknown error (7)".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,6 +64,7 @@
     private InterstitialAd interstitialAd;
     // 0 = finish, 1 = back pressed; replayed once the interstitial is closed
     private int exitAction = -1;
+    private static final String TAG = "MyPlayerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,12 @@
                 if ("com.telnetro.getsoundcloud.playdown".equals(getIntent().getAction())) {
                     createInterstitialAd();
                     requestInterstitial();
+                } else {
+                    Log.d(TAG, "No interstitial for action " + getIntent().getAction());
                 }
 
             } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set up the interstitial ad", e);
             }
 
         }
@@ -113,6 +119,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     return;
             default:
+                Log.w(TAG, "Permission request " + requestCode + " ended without a grant (results: " + grantResults.length + ")");
                 Toast.makeText(this, R.string.permission_issue, Toast.LENGTH_SHORT).show();
 
 
@@ -127,7 +134,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
 
             // Calls the super versions so that closing the ad does not show it again through the
@@ -135,6 +148,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, replaying exitAction " + exitAction);
                 if (exitAction == 0) {
                     if (!isFinishing())
                         MyPlayerActivity.super.finish();
@@ -161,8 +175,11 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 isShown = true;
+            } else {
+                Log.d(TAG, "Interstitial not loaded yet, exiting without it");
             }
         } catch (NullPointerException ignored) {
+            Log.d(TAG, "No interstitial for this screen, exiting without it");
         }
         return isShown;
     }
@@ -176,6 +193,7 @@
             if (!adPlaced) {
                 adPlaced = true;
                 float dp = AppUtils.pxToDp(this, height);
+                Log.d(TAG, "Ad area is " + height + " px (" + dp + " dp)");
                 if (dp > 300)
                     addRectangleAd();
                 else
@@ -183,7 +201,7 @@
 
             }
         } catch (RuntimeException e) {
-
+            Log.w(TAG, "Could not place the player ad", e);
         }
 
     }
@@ -192,6 +210,7 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_PLAYER_BANNER_AD_UNIT_ID");
+        adView.setAdListener(createBannerAdListener("banner"));
         adView.loadAd(AppUtils.buildAdRequest());
         frmBanner.addView(adView);
         frmBanner.setVisibility(View.VISIBLE);
@@ -202,9 +221,44 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("YOUR_PLAYER_BANNER_AD_UNIT_ID");
+        adView.setAdListener(createBannerAdListener("medium rectangle"));
         adView.loadAd(AppUtils.buildAdRequest());
         frmRectangle.addView(adView);
         frmRectangle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs how a banner or rectangle request ends; kind names the ad in the message.
+     */
+    private AdListener createBannerAdListener(final String kind) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Player " + kind + " ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Player " + kind + " ad failed to load: " + describeAdError(errorCode));
+            }
+        };
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
